The first test supplies a class table naming hash 21 "Hunter", but nothing checks that the dashboard shows it. A regression that drops or mislabels the character's class would go unnoticed. Add a case confirming that the signed-in dashboard shows the character's class name.

Today the director tests drive RootActivity in two signed-in states. The first starts a CurrentPlayer with a DestinyClassDefinition table holding a single entry, hash 21 named Hunter. It then only clicks the row of the "Vendors" label and checks the started intent. The class table is passed in, so the dashboard probably resolves the character's class through it. Still, no assertion looks at that name. If the lookup broke, or the header showed a raw hash or nothing at all, both tests would still pass.

I want a third test rather than another assertion in the vendors test. That test is about what one tap starts. Mixing in a display check would blur what a failure means. The new case sets up the same way: the same CurrentPlayer.start arguments, and the terms flag committed before the activity is built, because commit writes synchronously and the flag must be stored first. It builds RootActivity and calls Shown.text(activity, "Hunter"). In both existing tests Shown.text is relied on to find its string, so that call alone is the check. Nothing is clicked, and no intent is inspected.

Take the single-entry table as input. Today the string "Hunter" is never looked for, so the tests say nothing about it. With the new case, the dashboard must show a view whose text is exactly "Hunter", or the test fails. This rests on CurrentPlayer's character probably having class hash 21. That has to hold for the table to mean anything, and it seems to be why the table uses that hash. If the dashboard showed the name in a different case or with extra text, exact matching would fail. I leave that strictness in place, because the name comes straight from displayProperties.

The file's header comment lists what the tests cover, so it gets a sentence about the class name. The class Javadoc already says "the character's dashboard" in general terms and stays as it is. The no-character test is untouched. It uses no CurrentPlayer, so it has no class to show.

@@ -1,7 +1,8 @@
 /*
  * Drives RootActivity, the first tab, in two signed-in states. With a player who has a character,
  * tapping the vendors tile's row must start D2VendorsActivity carrying CurrentPlayer.character()
- * under "destinyCharacterId". With a plain signed-in app and no characters, the no-character title
+ * under "destinyCharacterId", and the dashboard must show the character's class name, Hunter,
+ * taken from the class table that test supplies. With a plain signed-in app and no characters, the no-character title
  * and subtitle must show, and tapping sign out must leave the login session signed out. Both tests
  * mark the terms as accepted before the activity is built.
  */
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void theDashboardNamesTheCharactersClass() {
+        // The same class table as above: hash 21 is named Hunter, so the dashboard must show that
+        // name for the character CurrentPlayer set up.
+        CurrentPlayer.start("", "", "DestinyClassDefinition", "{\"21\": {\"hash\": 21, \"displayProperties\": {\"name\": \"Hunter\"}}}");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("TermsAndConditionsAccepted", true).commit();
+
+        Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Shown.text must find the class name; nothing is clicked.
+        Shown.text(activity, "Hunter");
+    }
+
+    @Test
     public void aPlayerWithNoCharactersIsToldSoAndMaySignOut() {
         // Only startSignedIn is used, with no CurrentPlayer, so no character data is answered and
         // the root shows the no-character state.
